The device message takes latitude and longitude only through two independent setters that accept anything. NaN, infinities and values far outside the valid range are stored as given, and nothing stops a message from carrying a latitude without a longitude. Anyone reading a message has to repeat the null and range checks on both fields before trusting the position. There should be a checked way to set both coordinates together that never leaves a half-set or invalid pair, a way to clear them together, and a simple way to ask a message whether it holds a usable location.

Right now `latitude` and `longitude` are two boxed `Float` fields, tags 11 and 12, each with its own builder setter. The javadoc on the latitude setter says plainly that there is no range check: any Float, NaN included, and values beyond plus or minus 90 are stored as given. The longitude setter has no comment, but it works the same way. `build()` adds no validation either; its comment says the new message holds exactly the builder's current values, nulls included. So the two fields together form a location only by convention. The class never treats them as a pair.

That has three effects. A builder can produce a message with `latitude` set and `longitude` null, or the other way round. A reader cannot tell whether a stored coordinate is meaningful without four checks: null on each field, then a range check on each. And there is the sign of zero. The comment in `equals` already points out that `Float.equals` treats 0.0f and -0.0f as different. A point on the equator reached by arithmetic that ends at -0.0f therefore makes a message unequal to one built with 0.0f, and it hashes differently too.

I do not want to change how the existing setters behave. The client-stats code builds its message by calling `builder.longitude(longitude)` and `builder.latitude(latitude)` one at a time with whatever values it holds. Making those setters throw, or silently fix values, would change what that code gets today. The wire format cannot change either, so the FLOAT type and the tags stay as they are. The change belongs next to the existing setters, not inside them.

So the builder gets a `location(double latitude, double longitude)` method that checks both values before writing either. If latitude fails, it throws `IllegalArgumentException` with a message naming latitude and the value. If longitude fails, it does the same for longitude. Both checks run before any assignment, so a failed call leaves whatever the builder held before untouched, and a half-set pair cannot come from this path. I take doubles because coordinate sources commonly produce them. The cast to float happens only after the check, which matches the existing note on the fields that a FLOAT keeps about seven significant digits.

Checking the double and then narrowing is safe. The bounds 90 and 180 are exactly representable as floats, and rounding to float is monotonic, so an in-range double can never round past a bound. The check uses `>=` and `<=` against four public constants, `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE`, all inclusive. That means exactly 90.0 and -180.0 are accepted. NaN fails both comparisons and is rejected without a separate test. Positive and negative infinity fall outside the bounds.

For the sign of zero, the builder stores every coordinate set through `location` after a small normalisation. The helper returns 0.0f for anything that compares equal to zero, and -0.0f does compare equal to 0.0f with `==`. This matters for more than literal -0.0 input. A tiny negative double such as -1e-50 passes the range check, but narrowing it to float gives -0.0f. Under the present lines, `latitude((float) -1e-50)` stores -0.0f, and that message is not equal to one whose latitude is 0.0f. Through `location(-1e-50, 10.5)` the builder stores latitude 0.0f and longitude 10.5f, so the two messages compare equal and hash the same.

`clearLocation()` sets both coordinate fields back to null together, so the message omits tags 11 and 12. I leave `location_setting` alone. It is a separate INT32 field whose meaning this class does not define, and clearing it as a side effect would be a surprise. It is also one statement shorter than two separate setter calls with null, but the real point is that it states the intent of dropping the pair.

On the message side, `hasLocation()` returns true only when both fields are non-null and both pass the same range checks that `location` uses. The checks live in two private static helpers on the message class, and the nested Builder reaches them directly. Passing a `Float` field to a helper that takes a `double` is legal: the value is unboxed and then widened, and the null checks come first, so no unboxing of null can happen. A message built through the plain setters with a bad value therefore reports false instead of passing the problem downstream.

Two examples make the behaviour concrete. Take `builder.latitude(91f).longitude(200f).build()`. Today that yields a message with latitude 91.0 and longitude 200.0 and no sign that anything is wrong. After the change the same call still yields exactly that message, because the plain setters are untouched, but `hasLocation()` on it returns false. The checked route, `location(91, 200)`, throws with the text "latitude out of range: 91.0" and leaves the builder's coordinates as they were. A message with latitude 12.5f and longitude null also reports false from `hasLocation()`.

The alternatives the file itself suggests are weaker. One is to validate in `build()`. That contradicts the documented behaviour of building with no validation, and it would make the client-stats path throw for values it passes today. Another is to tighten the existing setters, which is ruled out for the same reason. A third is to hang defaults or clamping on the fields, but clamping silently turns a bad reading into a plausible-looking one, which is worse than rejecting it. Keeping the plain setters as a raw path and adding a checked path beside them keeps every current caller's result unchanged.

Several comments need adjusting so they stay true. The file-level header ends by saying every field may be null and that equals and hashCode cover all 34 fields. I extend it with a sentence about the coordinate pair support. The latitude setter's "no range check" note stays accurate, and I point it to the checked method. The Builder class javadoc gets a sentence noting that direct field writes and the plain setters skip the range checks. The `equals` comment about 0.0f and -0.0f remains true, and I add that coordinates set through `location` do not split on the sign of zero. The new constants sit right after the `longitude` field with their own javadoc. They are static, carry no `@ProtoField` annotation, and so stay outside the message's declared fields.

Nothing here changes the behaviour of `equals` or `hashCode`, and nothing touches the constructor, `Builder(DeviceInfo)` or the tag list. The field count stays at 34, so the maintenance note on the `region` setter about adding a field still holds. Serialization is unchanged: no new tagged field, and `serialVersionUID` stays as it is.

A test should pin down the following. The inclusive bounds: `location(90, 180)` and `location(-90, -180)` succeed. `location(90.0001, 0)` and `location(0, -180.0001)` throw. NaN and both infinities are rejected for each coordinate. After a failed call, coordinates previously set on the builder are unchanged, including when latitude passes and longitude fails. `location(-0.0, -0.0)` followed by `build()` equals a message built with `location(0, 0)`, and their hash codes match. `hasLocation()` is false when either field is null, NaN or out of range, and true for a valid pair. `clearLocation()` nulls both coordinates but keeps `location_setting`. One more case checks that the plain setters still store 91f unchanged, so the existing behaviour stays pinned as well.

@@ -5,7 +5,9 @@
  * build() passes the builder to the private constructor, which copies all 34 values into final
  * fields. Builder(DeviceInfo) works the other way, seeding a builder from an existing message so a
  * changed copy can be built. Any field may be null, meaning absent, and equals and hashCode both
- * cover all 34 fields.
+ * cover all 34 fields. The coordinate pair has extra support: the builder can set both latitude
+ * and longitude at once with range checks, or clear them together, and hasLocation() tells
+ * whether a message carries a complete, in-range pair.
  */
 package com.dalveren.protocol.action;
 
@@ -80,6 +82,15 @@
 
     @ProtoField(tag = 12, type = Datatype.FLOAT)
     public final Float longitude;
+
+    /**
+     * Inclusive bounds for a usable coordinate pair, in degrees; the plain latitude and longitude
+     * setters do not apply them, only Builder.location and hasLocation do.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
 
     @ProtoField(tag = 13, type = Datatype.INT32)
     public final Integer location_setting;
@@ -195,6 +206,35 @@
         setBuilder(builder);
     }
 
+    /**
+     * True when both coordinates are set, finite and within bounds. A message whose latitude or
+     * longitude is missing, NaN, infinite or out of range reports false, so callers can skip
+     * location-based handling without checking each field themselves.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * NaN fails both comparisons, so it is rejected along with values outside the bounds; the
+     * infinities fall outside them too.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Maps -0.0f to 0.0f, since the two compare equal with == but not with Float.equals.
+     */
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The identity check skips the 34 field comparisons when an object is compared with
@@ -205,7 +245,8 @@
         DeviceInfo o = (DeviceInfo) obj;
         // Compares every declared field in tag order with the base class's two-argument helper, so
         // two nulls count as equal; Float fields go through Float.equals, which treats NaN as
-        // equal to NaN but 0.0f and -0.0f as different.
+        // equal to NaN but 0.0f and -0.0f as different. Builder.location stores -0.0 as 0.0, so
+        // coordinates set through it do not split on the sign of zero.
         return equals(deviceid, o.deviceid) && equals(machine_code, o.machine_code) && equals(appversion, o.appversion) && equals(pn_token, o.pn_token) && equals(user_agent, o.user_agent) && equals(is_rooted, o.is_rooted) && equals(device_fingerprint, o.device_fingerprint) && equals(is_fingerprint_tempered, o.is_fingerprint_tempered) && equals(fingerprint_before_temper, o.fingerprint_before_temper) && equals(gcm_subscription, o.gcm_subscription) && equals(latitude, o.latitude) && equals(longitude, o.longitude) && equals(location_setting, o.location_setting) && equals(platform, o.platform) && equals(source, o.source) && equals(system_version, o.system_version) && equals(client_ip, o.client_ip) && equals(language, o.language) && equals(app_version_name, o.app_version_name) && equals(device_model, o.device_model) && equals(device_brand, o.device_brand) && equals(network_type, o.network_type) && equals(cellular_type, o.cellular_type) && equals(rn_version, o.rn_version) && equals(client_type, o.client_type) && equals(zenbedex_blackbos_data, o.zenbedex_blackbos_data) && equals(app_package_name, o.app_package_name) && equals(is_using_vpn, o.is_using_vpn) && equals(carrier, o.carrier) && equals(clientid, o.clientid) && equals(create_time, o.create_time) && equals(update_time, o.update_time) && equals(security_device_fingerprint, o.security_device_fingerprint) && equals(region, o.region);
     }
 
@@ -264,7 +305,8 @@
     /**
      * A mutable, unsynchronized staging object; its public fields mirror the message fields one to
      * one in name and type, and build() may be called repeatedly, each call producing a new
-     * message from the current values.
+     * message from the current values. Direct field writes and the plain latitude and longitude
+     * setters skip the range checks that location(double, double) applies.
      */
     public static final class Builder extends Message.Builder<DeviceInfo> {
 
@@ -420,7 +462,7 @@
 
         /**
          * No range check: any Float, including NaN or values beyond plus or minus 90, is stored as
-         * given.
+         * given; location(double, double) is the checked way to set both coordinates.
          */
         public Builder latitude(Float latitude) {
             this.latitude = latitude;
@@ -429,6 +471,36 @@
 
         public Builder longitude(Float longitude) {
             this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Sets latitude and longitude together after checking that each is finite and within the
+         * inclusive bounds; on failure it throws IllegalArgumentException and leaves both fields
+         * as they were, so a half-set pair cannot result. Each value is narrowed to float as the
+         * fields require, and -0.0 is stored as 0.0 so that equals, which tells the two zeros
+         * apart, treats a point on the equator or the prime meridian the same however it was
+         * reached.
+         */
+        public Builder location(double latitude, double longitude) {
+            if (!isValidLatitude(latitude)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isValidLongitude(longitude)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = normalizeZero((float) latitude);
+            this.longitude = normalizeZero((float) longitude);
+            return this;
+        }
+
+        /**
+         * Clears both coordinates so the message omits them; location_setting is left alone, as
+         * it is a separate field.
+         */
+        public Builder clearLocation() {
+            this.latitude = null;
+            this.longitude = null;
             return this;
         }
 
